collectionSizeOrDefault accepts a negative defaultSize. When the iterable is not a Collection, it hands that negative number back, and the caller's list presizing then fails somewhere else. Reject a negative default at the call itself, and update the class comments that say the class adds no checks.

Today collectionSizeOrDefault forwards straight to the Kotlin function. That function returns the real size for a Collection and defaultSize for anything else, and never looks at the sign of defaultSize. The method's own comment says the value is meant for presizing a list. So a negative default from a plain Iterable comes back unchanged, and the failure appears later as an IllegalArgumentException about an illegal capacity, in the caller's code and far from the real mistake. For example, a non-Collection iterable with defaultSize -1 returns -1 today. A list of three elements with defaultSize -1 returns 3, so the bad argument goes unnoticed.

I want a negative default to fail at the point where it is passed. The new code throws IllegalArgumentException with the text "defaultSize must not be negative, was -1." for the examples above. I check before forwarding and I check whether or not the iterable is a Collection. If I checked only on the non-Collection path, the same call would pass or fail depending on the argument's runtime type, which is harder to reason about. Clamping to zero would also avoid the later crash, but it would hide a caller bug and quietly return a different number. Throwing early matches how take already reports a negative count.

A default of zero stays legal and is still returned for non-Collection iterables. Positive defaults behave exactly as before. The existing call with a three-element list and a default of 9 still gives 3. The header comment says the class adds no checks, and the class Javadoc says each method only forwards. Both become false, so I reword them to name this single check. The method comment also gains a sentence on the new exception.

A test should cover three cases: -1 with a Collection throws, -1 with a non-Collection iterable throws, and 0 with a non-Collection iterable returns 0.

@@ -1,7 +1,7 @@
 /*
  * Gives Java code static entry points to kotlin-stdlib collection helpers. The class holds no
- * state and adds no checks, so every result, ordering and exception is whatever the Kotlin
- * function produces.
+ * state and adds a single argument check, in collectionSizeOrDefault; apart from that, every
+ * result, ordering and exception is whatever the Kotlin function produces.
  */
 package h.m;
 
@@ -11,8 +11,8 @@
 import java.util.Set;
 
 /**
- * Each method only forwards to the static method of the same name in kotlin-stdlib's
- * CollectionsKt, where the behavior lives.
+ * Each method forwards to the static method of the same name in kotlin-stdlib's CollectionsKt,
+ * where the behavior lives. Only collectionSizeOrDefault validates its argument first.
  */
 public final class CollectionsKt {
     /**
@@ -51,9 +51,14 @@
 
     /**
      * Kotlin returns the real size when the iterable is a Collection and defaultSize otherwise.
-     * This is useful for presizing a list before copying into it.
+     * This is useful for presizing a list before copying into it, so a negative defaultSize is
+     * rejected up front with IllegalArgumentException, whether or not the iterable is a
+     * Collection, rather than being handed back to fail later as a list capacity.
      */
     public static <T> int collectionSizeOrDefault(Iterable<? extends T> iterable, int defaultSize) {
+        if (defaultSize < 0) {
+            throw new IllegalArgumentException("defaultSize must not be negative, was " + defaultSize + ".");
+        }
         return kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
 
